When a find-nearest request fails, the routing step gives almost nothing to work with. Nothing records which geometry fields were resolved, what spatial type each had, whether a named field was found at all, or which implementation (PostGIS or SDE) was picked. For SDE, nothing records whether the distance operator was reported as supported. If the delegated tool throws, nothing ties the failure to the chosen implementation or says how long it ran. Operators need this context in the logs to diagnose failures, while every result, exception type and message stays exactly as it is today.

The execute method does four things in order. It imports both inputs into Postgres datasets and looks up the two geometry fields named in params. It rejects the request when either spatial type is null or the two differ. It builds either FindNearestToolPostGIS or FindNearestToolSDE, and then it runs the chosen tool. None of these steps leaves a trace. When something goes wrong, the only signal is an IllegalStateException or whatever the delegate throws. The mismatch message names the two spatial types but not the fields involved. The SDE flag from stGeometryRelease.supportsDistanceOperator() is passed straight into the constructor and never recorded, although it changes how the SDE tool computes distances.

The file uses no logging library today, so I use java.util.logging from the standard library. I add a static Logger named after the class, plus imports for Logger and Level. Bringing in a third-party facade would mean guessing at a dependency this file does not already rely on.

The first diagnostic goes right after the two getField calls. At FINE level it records each requested field name from params with the spatial type of the resolved field. I put the formatting in a small static helper, describeSpatialType. It prints "(field not found)" when the lookup returns null, and the spatial type in parentheses otherwise. Without the null guard, turning on FINE logging could itself raise the NullPointerException that a missing field would probably cause on the next line anyway. With the guard, the log names the missing field just before that happens. The whole statement sits behind LOGGER.isLoggable(Level.FINE), so the string is not built when the level is off.

In the mismatch branch I build the exact message the exception already carries. I log it at WARNING with the two field names from params appended, then throw new IllegalStateException(message). The text in the exception stays identical, so anything matching on it keeps working. Take a geometry field "shape" with a PostGIS variant and a near field "geom" of type SDE. Today the caller gets "Cannot find nearest between different spatial types. From: <postgis type> Near: SDE" and nothing else. With the change the exception is the same, and the log also shows "(from field shape, near field geom)". That is usually the missing piece when a user picked the wrong layer.

In the delegate selection, each branch logs at FINE which implementation is used. For SDE I first read supportsDistanceOperator() into a local, log it, and pass the local to the constructor. The method is still called exactly once, in the same branch and before the constructor runs, just as when it was an inline argument. The ST_Geometry release is still consulted only on the SDE path, so the class comment stays true. The unsupported-type branch logs a WARNING before throwing its unchanged "Unsupported spatial type: " exception.

Around findNearest.execute I record System.nanoTime() and wrap the call in a try that catches RuntimeException. The catch logs at WARNING with the delegate's simple class name and the elapsed milliseconds, then rethrows the same instance, so callers see no difference. On success a FINE line reports the delegate and its duration. I considered putting logging inside the two delegates instead. But only this class knows why a delegate was chosen, and the delegates' own diagnostics are their concern. Catching only RuntimeException is enough, because the Tool.execute signature as called here declares no checked exceptions. Errors pass through unlogged, which is acceptable. One effect to keep in mind: if cancellation surfaces as a runtime exception, it is also logged at WARNING with its duration. I think that is useful rather than noisy, since a cancelled long-running nearest search is worth seeing.

Second example: both fields are SDE and the release reports the operator as supported. Today the SDE tool runs silently. Afterwards, with FINE enabled, there is a line with both field names and "(SDE)", a line saying the SDE implementation was chosen with "distance operator supported: true", and a completion line with the elapsed milliseconds. With FINE disabled only failures produce output, so normal runs add no log volume.

Nothing a caller sees changes. The constructor signature, field names, exception types and messages are all as before, and the call from PostgresConnector compiles and behaves the same. The elapsed-time helper divides nanoseconds by 1_000_000 and only feeds log text, so rounding has no effect on behaviour.

A test should pin down that the mismatch and unsupported-type exceptions keep their exact messages. It should check that a handler attached to the class's logger receives a WARNING naming both fields on a mismatch. It should confirm that an exception thrown by a stub delegate reaches the caller as the same instance after being logged. It should also verify that a missing field logs "(field not found)" at FINE instead of failing inside the log statement.

@@ -25,6 +25,8 @@
 import com.esri.insights.jdbc.SQLRunner;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindNearestTool implements Tool {
 
@@ -36,6 +38,8 @@
   private final DatasetImporterPostgres datasetImporter;
   private final ExtentService extentService;
   private final STGeometryRelease stGeometryRelease;
+
+  private static final Logger LOGGER = Logger.getLogger(FindNearestTool.class.getName());
 
   public FindNearestTool(Dataset<? extends Field> dataset, Dataset<? extends Field> nearDataset, FindNearestParameters.Params params, SQLRunner sqlRunner,
                          Function<String, String> uniqueColumnNameGenerator, DatasetImporterPostgres datasetImporter, ExtentService extentService, STGeometryRelease stGeometryRelease) {
@@ -58,13 +62,19 @@
 
     PostgresField geometryField = dataset.getField(params.getGeometryField());
     PostgresField nearGeometryField = nearDataset.getField(params.getNearGeometryField());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Find nearest geometry fields. From: " + params.getGeometryField() + " " + describeSpatialType(geometryField) + " Near: "
+                  + params.getNearGeometryField() + " " + describeSpatialType(nearGeometryField));
+    }
 
     // Rejects a null spatial type on either side as well as a mismatch, because each delegate
     // below assumes one spatial type for both fields.
     if (geometryField.getSpatialType() == null || nearGeometryField.getSpatialType() == null || geometryField.getSpatialType() != nearGeometryField
             .getSpatialType()) {
-      throw new IllegalStateException(
-              "Cannot find nearest between different spatial types. From: " + geometryField.getSpatialType() + " Near: " + nearGeometryField.getSpatialType());
+      String message =
+              "Cannot find nearest between different spatial types. From: " + geometryField.getSpatialType() + " Near: " + nearGeometryField.getSpatialType();
+      LOGGER.warning(message + " (from field " + params.getGeometryField() + ", near field " + params.getNearGeometryField() + ")");
+      throw new IllegalStateException(message);
     }
 
     SpatialType spatialType = geometryField.getSpatialType();
@@ -73,14 +83,35 @@
     // Any PostGIS variant selects the PostGIS tool, and both delegates get
     // PGUtils::generatePostgresIdentifier as their column-name generator.
     if (SpatialType.isPostGIS(spatialType)) {
+      LOGGER.fine("Delegating find nearest to the PostGIS implementation for spatial type " + spatialType);
       findNearest = new FindNearestToolPostGIS(dataset, nearDataset, params, sqlRunner, PGUtils::generatePostgresIdentifier, extentService);
     } else if (spatialType == SpatialType.SDE) {
       // The SDE tool is told whether the ST_Geometry release supports a distance operator.
+      boolean supportsDistanceOperator = stGeometryRelease.supportsDistanceOperator();
+      LOGGER.fine("Delegating find nearest to the SDE implementation, distance operator supported: " + supportsDistanceOperator);
       findNearest = new FindNearestToolSDE(dataset, nearDataset, params, sqlRunner, PGUtils::generatePostgresIdentifier,
-                                           extentService, stGeometryRelease.supportsDistanceOperator());
+                                           extentService, supportsDistanceOperator);
     } else {
+      LOGGER.warning("Find nearest rejected unsupported spatial type " + spatialType);
       throw new IllegalStateException("Unsupported spatial type: " + spatialType);
     }
-    findNearest.execute(resultReceiver, toolServices, cancellationService);
+    long startNanos = System.nanoTime();
+    try {
+      findNearest.execute(resultReceiver, toolServices, cancellationService);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Find nearest failed in " + findNearest.getClass().getSimpleName() + " after " + elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Find nearest completed in " + findNearest.getClass().getSimpleName() + " after " + elapsedMillis(startNanos) + " ms");
+    }
+  }
+
+  private static String describeSpatialType(PostgresField field) {
+    return field == null ? "(field not found)" : "(" + field.getSpatialType() + ")";
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
   }
 }
